Receipts that were already picked up show only the day of pickup, never the time, and the list has no way to ask for it. The list should be able to opt in to a used receipt's pickup time next to its date. Today's date-only text stays the default.

For a used receipt, bindView parses receipt.localtime with the device-zone "yyyy-MM-dd HH:mm:ss" formatter. It then prints only the date through SimpleDateFormat.getDateInstance(). Unused receipts get a time range after the date, but a used receipt loses the hour of collection entirely, although localtime carries it. Some screens may want to show when the food was actually collected. The item has no way to ask for that.

I want an opt-in flag on the item, set through a chainable withUsedTime(boolean) that returns the item itself, in the usual FastAdapter item style. Changing the constructor would touch the caller that builds items with new ReceiptItem(receipt, getContext()). An overloaded constructor would work too, but a fluent setter keeps the one constructor and leaves that caller unchanged. With the flag off, which is the default, the used branch formats exactly as now. With it on, the same parsed Date goes through getDateTimeInstance with the default date style and the short time style. The date part matches today's text and a short time follows. The constants are reached through SimpleDateFormat, as getDateInstance already is, so no new import is needed.

Both the parse and the format happen in the device time zone, so the printed time is the clock time written in localtime. A parse failure still lands in the same catch and shows startTimeUtc. Cancelled receipts are unaffected: their branch runs later, overwrites pickupTimes with the "cancelled on" date, and keeps the date-only format. Unused receipts ignore the flag. A test should pin down three things: the default text is unchanged, the flagged text contains the time, and cancelled text is unaffected by the flag.

Take localtime "2019-03-05 18:30:00" on a device in a US English locale. The row reads "Mar 5, 2019" today and still does without the flag. With withUsedTime(true) it reads roughly "Mar 5, 2019 6:30 PM". The exact separator and time form come from the locale.

@@ -48,6 +48,14 @@
         return receipt;
     }
 
+    // When true, used receipts show the pickup time after the date. Off by default.
+    private boolean showUsedTime;
+
+    public ReceiptItem withUsedTime(boolean showUsedTime) {
+        this.showUsedTime = showUsedTime;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -74,9 +82,12 @@
             // receipts to the catch too, even though their text only uses localtime.
             Date d = utcFmt.parse(receipt.startTimeUtc);
             if (receipt.isUsed()) {
-                // Used receipts show just the date part of localtime, in the device's default date
-                // style.
-                String datePart = SimpleDateFormat.getDateInstance().format(fmt.parse(receipt.localtime));
+                // Used receipts show the date part of localtime, in the device's default date
+                // style, followed by the short time when showUsedTime is set.
+                Date local = fmt.parse(receipt.localtime);
+                String datePart = showUsedTime
+                        ? SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.DEFAULT, SimpleDateFormat.SHORT).format(local)
+                        : SimpleDateFormat.getDateInstance().format(local);
                 viewHolder.pickupTimes.setText(datePart);
             } else {
                 String dd = SimpleDateFormat.getDateInstance().format(d);
